When whitespace is ignored, a change that differs only in whitespace is folded into the surrounding equal lines, yet those lines still carry their inner-line change marks. The view then shows highlighted fragments inside blocks styled as equal, and the marks disagree with the reported change count. Inner-line changes should appear only on the lines of changed blocks, as the class comment promises.

The diff result comes back as a list of ranges plus a map from each old line to its inner-line items. `significantChanges` drops every range that differs only in whitespace when the settings are visible, so those lines fall into the equal block before the next real change. When the panes are rebuilt, `addBlock` hands the whole `inner` map to `addLines` for every block, whatever its kind, and `addLines` sets `inner.get(old)` on each new line. A line that sat in a dropped range probably still has an entry in that map, because the merger computed it before the whitespace filter ran. So it keeps its highlights although it now lives under an equal node.

Take two panes whose line 3 reads "foo  bar" on the left and "foo bar" on the right, with whitespace ignored. The merger yields a balanced range 3..3 / 3..3 and probably inner items marking the extra space. `significantChanges` drops it, so `changes` is empty, the listener is told 0, and the single equal block covers all lines. Today line 3 still gets its inner items, so an "equal" line shows a marked change. With the new lines the equal block passes no map and line 3 gets no items, which matches the count of 0. A balanced range whose text really differs stays a CHANGED block and keeps its items exactly as before.

I could instead strip the entries of dropped ranges from the map inside `significantChanges`, but that method is also used on its own elsewhere in the program to count changes, and giving it a side effect on a result it does not own would be surprising. Deciding at the point where a block is built is simpler: the kind of the block is already known there, and the class comment already says that the lines of a changed block hold inner-line changes. So `addBlock` passes the map on only for `CHANGED` and null for the others, and `addLines` sets null items when it has no map. Null is already what a line gets today when the map has no entry for it, so `setItems(null)` is a value the line node accepts.

The same rule also covers unpaired blocks: added or removed lines have no counterpart to compare against, so any items the map might hold for them are meaningless, and they now get none. Equal blocks between ordinary changes normally have no entries anyway, so they look the same as before.

A test should run a diff with whitespace ignored over a whitespace-only difference and check that the line ends up under an equal node with no items and that the listener gets 0, and a second case with a real inner-line change checking that the items are still set on both sides.

@@ -108,15 +108,17 @@
 	/**
 	 * Adds lines [fromA, toA) on the left and [fromB, toB) on the right, each side under a new
 	 * node of the given kind; an unpaired side gets the minus style when it has lines and the plus
-	 * style when it has none.
+	 * style when it has none. Only the lines of a changed block get their inner-line changes, so a
+	 * whitespace-only change folded into equal lines shows no marks.
 	 */
 	private static void addBlock(MergeView view, List left, int fromA, int toA, List right, int fromB, int toB, Map inner, int kind)
 	{
 		final DiffBlock leftNode = createNode(view.getLeftSink(), kind, toA - fromA);
 		final DiffBlock rightNode = createNode(view.getRightSink(), kind, toB - fromB);
 		rightNode.setPartner(leftNode);
-		addLines(view.getLeftPane(), left, fromA, toA, leftNode, inner);
-		addLines(view.getRightPane(), right, fromB, toB, rightNode, inner);
+		final Map lineItems = kind == CHANGED ? inner : null;
+		addLines(view.getLeftPane(), left, fromA, toA, leftNode, lineItems);
+		addLines(view.getRightPane(), right, fromB, toB, rightNode, lineItems);
 	}
 
 	private static DiffBlock createNode(OrderedNodeList sink, int kind, int lines)
@@ -129,7 +131,8 @@
 	}
 
 	/**
-	 * The text of each old line goes in without the line break the line adds itself.
+	 * The text of each old line goes in without the line break the line adds itself. Without a map
+	 * of inner-line changes the new lines get no items.
 	 */
 	private static void addLines(ManagedDocument pane, List lines, int from, int to, DiffBlock node, Map inner)
 	{
@@ -138,7 +141,8 @@
 			final TextBlockLine old = (TextBlockLine) lines.get(i);
 			final String text = old.computeOffsets();
 			pane.appendText(text.substring(0, text.length() - 1), node);
-			((ItemListNode) pane.getBuffer().getLine(i)).setItems((List) inner.get(old));
+			final List items = inner == null ? null : (List) inner.get(old);
+			((ItemListNode) pane.getBuffer().getLine(i)).setItems(items);
 		}
 	}
 }
